The click throttle on the net speed tab has no coverage. Every tap in these tests waits long enough to pass, so a hasty second press on the start button is never tried. Check that such a press inside the two-second window does nothing, and that a press after the window works again. Otherwise the throttle could break without any test failing.

The tap helper moves the test clock three seconds forward and then clicks. Three seconds is longer than the 2 s throttle window, so every click it makes goes through, and its own comment admits that two such taps never exercise the throttle. That suits the other tests, which want their clicks to land. It leaves the impatient double press untested: if the throttle were dropped or its window shortened, nothing that clicks through this helper would notice.

What is missing is control over the gap between two clicks. I want one helper that takes the gap in milliseconds, with tap calling it with 3000, so existing callers keep exactly the delay they have now. I could call performClick directly for the second press, but that only covers a gap of zero and scatters clock handling across tests. Real sleeps would be no use, because the window is measured on the test clock. The comment in tap has to change too, since it should point to where the throttle is now exercised.

The start button needs a signal that counts the clicks that got through. While a speed test is running, a second start is probably refused for being busy, which would hide whether the throttle did anything. Offline is cleaner: a click that gets through should only show the no-network toast and leave the button at its idle label, so the number of toasts equals the number of accepted clicks. I take the network away after the tab is open, so that opening it does not depend on being offline. I expect exactly one toast per accepted click; that rests on the fragment's click handler and is worth confirming when the test first runs.

With two calls to tap, the clicks fall three seconds apart and both pass, so offline the count would reach 2 and say nothing about the window. With chosen gaps, the first tap gives a count of 1. A click 0 ms later and another 1000 ms after that both fall inside the window, and the count must stay at 1. A further 1500 ms puts the next click 2.5 s after the accepted one, and the count must become 2.

That last gap is deliberate. The click comes only 1.5 s after the most recent ignored one, so it also pins down that ignored clicks do not extend the window; a throttle that restarted on every press would fail here. I stay away from exactly two seconds, because whether the boundary itself passes is a detail of the Rx operator and not something the tab needs to promise. Checking the toast text and the idle label at the end makes sure the counted toasts are the refusal and that no speed test has started.

@@ -72,11 +72,16 @@
     @After
     fun resetHooks() = RxJavaHooks.reset()
 
+    /** Clicks once the test clock has moved on by millis, so a test can land inside the 2 s window. */
+    private fun tapAfter(view: View, millis: Long) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+        view.performClick()
+    }
+
     private fun tap(view: View) {
-        // Three seconds exceed the 2 s window, so every tap passes even right after another; two
-        // taps made with this helper never exercise the throttle itself.
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
-        view.performClick()
+        // Three seconds exceed the 2 s window, so every tap passes even right after another; the
+        // throttle itself is exercised through tapAfter.
+        tapAfter(view, 3000)
     }
 
     /** Like idleUntil, but moves the looper clock on too (the fragment finishes after a 500 ms delay). */
@@ -224,6 +229,32 @@
     }
 
     @Test
+    fun secondTapInsideThrottleWindowIsIgnored() {
+        val (_, tab) = speedTab()
+        val start = tab.findViewById<View>(R.id.tv_start)
+        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        // Offline, a tap that gets through only toasts, so the toasts count the accepted taps.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        tap(start)
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // At once, and then 1 s after the accepted tap: both are dropped.
+        for (gap in listOf(0L, 1000L)) {
+            tapAfter(start, gap)
+            idle()
+            assertEquals(1, ShadowToast.shownToastCount())
+        }
+
+        // 2.5 s after the accepted tap but 1.5 s after a dropped one, which must not extend the window.
+        tapAfter(start, 1500)
+        idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        assertEquals("开始测速", tab.text(R.id.tv_start))
+    }
+
+    @Test
     fun historyNewestFirstDeleteDialogAndEmptyView() {
         // Added oldest first, before the tab opens.
         NetSpeedHistoryUtils.addNetSpeed(record("2024-01-01 08:00"))
